The test for picking one image and cropping it only feeds the album and crop helpers results that match their own request and succeed. It never looks at the request code a launch is started with, so a helper that sends the wrong code, or ignores codes altogether, still passes. A cancelled pick or file crop is not covered either. Please have the tests confirm that each launch carries the code it was given, that a result for another request reaches no listener, and that a cancelled album pick or file crop delivers nothing. Screens usually host several requests, so mix-ups matter.

The album and crop helpers are driven in two halves. The test starts the helper with a request code, then hands a result to onActivityResult on the same instance, as a hosting activity would. The first half is barely inspected: for the album, the test takes the started for-result intent and compares only its action with ACTION_PICK. The code passed in, 5, and the code in the simulated result, also 5, are both literals in the test, and nothing connects either of them to the launch that really happens.

That leaves a real hole. Suppose the album helper remembered 5 but started its picker with request code 0. On a device the answer would come back under 0 and be dropped, so the user would pick an image and nothing would appear. Under the present lines this passes, because the action is still ACTION_PICK and the test itself supplies 5 to onActivityResult. With the code compared as well, the same fault fails at the launch, with 5 expected and 0 found.

The second hole is on the receiving side. Every result the album gets is RESULT_OK under its own code. A helper that forwards whatever arrives, without checking either value, satisfies that perfectly. Yet an activity receives all its results in one callback and would probably pass each of them to every helper it owns, so telling its own answers from foreign ones is much of what such a helper is for.

The file crop is the sharpest case. The result is reported at the EXTRA_OUTPUT uri, so the test delivers it with a null intent and still expects the listener to run. A user who backs out of the crop screen typically also produces a null intent. The two outcomes then differ only in the result code: RESULT_OK with null must deliver the output uri, and RESULT_CANCELED with null must deliver nothing. Only the first is checked today, so a helper that never read the result code would go unnoticed and hand out a uri with no crop behind it.

For the launch side I want one small function in the test class that takes the next for-result launch from the caller, compares its request code and returns the intent. The album check can then read the action from it and the file crop check can read the provider uri and EXTRA_OUTPUT from it, so both keep their existing assertions. Repeating a requestCode comparison beside each launch would also work, but then each place has to hold the launch record in a local, and the next test written could easily leave the comparison out again. The bitmap crop started with code 7 currently has its launch left unread, so it gets the same call.

For the receiving side I prefer separate tests for the album and the file crop over stretching the existing one. The existing test describes the path where results reach their listeners, and its nullable picked and cropped variables cannot tell one delivery from two. The new tests collect deliveries in lists, which show silence as an empty list and an unwanted second delivery as a second element.

The order of events inside those tests needs care. A foreign result comes first, and the matching one follows on the same launch, which proves that an unrelated answer does not use up the pending request. For the album, that means code 6 with content://media/1 leaves the list empty, then code 5 with the same data leaves exactly that uri in it. The cancelled case gets a fresh launch of its own. I don't want to assert what happens when a success follows a cancellation on one launch, because that cannot occur on a device and a helper may reasonably forget its listener at that point.

All three album results carry the same valid data, including the cancelled one. A real cancellation would normally bring no data, but then a null check alone could swallow it and the test would say nothing about the result code. With the uri present, only the codes can explain the silence. The file crop needs no such trick, since null is already a good result there.

The in-memory crop needs less. It already has a case where a result without a bitmap reaches nobody, and a normal cancellation looks much like that. What it lacks is a foreign result that does carry a bitmap. I send one under code 8 ahead of the existing results. The closing comparison already requires the list to hold exactly the one bitmap sent under code 7, so a leaked 1 by 1 bitmap would make it fail without another assertion.

The expectations rest on helper code that I still have to check: that both helpers compare request and result codes before calling their listeners. If one does not, the new tests expose a genuine fault, and the helper should be corrected, not the tests. The header comment describes what the class checks, so it should mention the silent cases too. Nothing existing is loosened: every current comparison stays, and the matching RESULT_OK path still has to deliver.

@@ -3,7 +3,8 @@
  * PigImageCrop helpers start. Every launcher is called on one FragmentActivity caller. shown opens
  * the activity the caller last asked for, and the test looks for the texts that screen displays.
  * Pickers are driven until they return a result. A fresh file provider before each test backs the
- * content uris that the APK, crop and file intents hand out.
+ * content uris that the APK, crop and file intents hand out. The album and crop helpers must also
+ * stay silent when a result answers another request, or when a pick or file crop is cancelled.
  */
 package ucux.app.utils
 
@@ -70,6 +71,16 @@
     private fun Activity.button(text: String) =
             content().let { l -> (0 until l.childCount).map { l.getChildAt(it) }.first { it is Button && it.text == text } }
 
+    /**
+     * Takes the caller's next for-result launch, checks that it carries this request code and
+     * returns its intent.
+     */
+    private fun requested(code: Int): Intent {
+        val started = shadowOf(caller).nextStartedActivityForResult
+        assertEquals(code, started.requestCode)
+        return started.intent
+    }
+
     @Test
     fun launchersOpenTheirScreensAndPickerReturnsResult() {
         val s = shadowOf(caller)
@@ -155,7 +166,7 @@
         // so the same instance must receive the result.
         val album = PigAlbum.Helper()
         album(caller, 5) { picked = it }
-        assertEquals(Intent.ACTION_PICK, shadowOf(caller).nextStartedActivityForResult.intent.action)
+        assertEquals(Intent.ACTION_PICK, requested(5).action)
         album.onActivityResult(5, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
         assertEquals("content://media/1", picked.toString())
 
@@ -166,7 +177,7 @@
         })
         // Cropping a File sends a file provider uri; the crop is reported at the EXTRA_OUTPUT uri,
         // so even a null result intent delivers it.
-        val req = shadowOf(caller).nextStartedActivityForResult.intent
+        val req = requested(6)
         assertEquals("ucux.app.PigFileProvider", req.data!!.authority)
         crop.onActivityResult(6, Activity.RESULT_OK, null)
         assertEquals(req.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), cropped)
@@ -176,10 +187,55 @@
         crop(caller, 7, req.data!!, object : PigImageCrop.OnImageCropDirectlyResultListener {
             override fun onImageCropResult(bitmap: android.graphics.Bitmap) { bitmaps += bitmap }
         })
+        requested(7)
+        // A bitmap that answers another request must not show up in the list compared below.
+        val foreign = android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)
+        crop.onActivityResult(8, Activity.RESULT_OK, Intent().putExtra("data", foreign))
         // A result without a data bitmap reaches no listener; only the next one does.
         crop.onActivityResult(7, Activity.RESULT_OK, Intent().putExtra("path", "x"))
         val bitmap = android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888)
         crop.onActivityResult(7, Activity.RESULT_OK, Intent().putExtra("data", bitmap))
         assertEquals(listOf(bitmap), bitmaps)
     }
+
+    @Test
+    fun pickIgnoresForeignAndCancelledResults() {
+        val picked = mutableListOf<Uri?>()
+        val album = PigAlbum.Helper()
+        // Every result carries this data, so only the codes can keep one from the listener.
+        val result = Intent().setData(Uri.parse("content://media/1"))
+        album(caller, 5) { picked += it }
+        requested(5)
+        album.onActivityResult(6, Activity.RESULT_OK, result)
+        assertTrue(picked.isEmpty())
+        album.onActivityResult(5, Activity.RESULT_OK, result)
+        assertEquals(listOf(result.data), picked)
+
+        album(caller, 5) { picked += it }
+        requested(5)
+        album.onActivityResult(5, Activity.RESULT_CANCELED, result)
+        assertEquals(1, picked.size)
+    }
+
+    @Test
+    fun fileCropIgnoresForeignAndCancelledResults() {
+        val cropped = mutableListOf<Uri>()
+        val listener = object : PigImageCrop.OnImageCropResultListener {
+            override fun onImageCropResult(data: Uri) { cropped += data }
+        }
+        val crop = PigImageCrop.Helper(1, 1, 200, 200)
+        val src = File(app.cacheDir, "src.jpg").apply { writeText("img") }
+        crop(caller, 6, src, listener)
+        val output = requested(6).getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        crop.onActivityResult(7, Activity.RESULT_OK, null)
+        assertTrue(cropped.isEmpty())
+        crop.onActivityResult(6, Activity.RESULT_OK, null)
+        assertEquals(listOf(output), cropped)
+
+        // A good file crop may also come with a null intent, so only the result code tells them apart.
+        crop(caller, 6, src, listener)
+        requested(6)
+        crop.onActivityResult(6, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(output), cropped)
+    }
 }
